The upgrade row in the settings screen says "已是最新版" whenever no update info has been stored yet. That covers a startup request that is still on its way, one that failed on the network, and one that came back with a non-200 status. So a user on an old build can be told they are current just because the first request was slow or failed. A tap should give a real answer: wait for the pending reply or ask the server again, show that a check is running, and say plainly when the check failed instead of claiming there is no update.

Today the screen fires one update-info request from initViews and stores the parsed AppUpdate in a field when the reply has status 200. The upgrade row's click handler branches only on whether that field is null. When it is null, the handler shows "已是最新版" and sends nothing. The comments even spell this out: until a response arrives the row reports the app as current, and onError is empty. So the toast on a null field means "we don't know", but the user reads it as "you are up to date". That is the gap I want to close.

Two concrete cases show the problem. In the first, the installed versionCode is 12, the server's app code is 13, and the user taps the row half a second after opening the screen while the request is still in flight. The field is null, so the user sees "已是最新版". The reply then arrives and only lights the hint dot, which the tap just hid. In the second, the same versions apply but the startup request fails with a VolleyError. onError does nothing, the field stays null forever, and every tap says the app is current. With the new behaviour, the first case shows a progress dialog and waits for that same reply, and when code 13 comes back the update dialog opens. The second case shows the progress dialog, sends a fresh request, and opens the update dialog when it succeeds, or shows a failure toast if it fails again.

To do this the activity needs a little state beyond the stored AppUpdate. updateRequestRunning records that a request is on its way, so a tap during the startup request does not start a second, parallel one. userWaitingForUpdate records that the user tapped and expects an answer, so the reply knows whether to end in a dialog or toast or only in the hint icon. A ProgressDialog field holds the "正在检查更新..." indicator so it can be dismissed from the callbacks and from onDestroy.

I considered a simpler approach: re-request on every tap whenever the field is null, and keep the old toast on failure. That still lies when the retry fails, and it can stack requests while the startup one is pending. Another option is to show the update dialog straight from the startup reply. That would change the current design, where startup only sets the hint and the dialog waits for a tap, and it would pop a modal at someone who only opened settings to clear the cache. The waiting-flag approach keeps the startup behaviour as it is and changes only what a tap means when no info is stored.

requestUpdateInfo keeps its signature and its call site at the end of initViews, so the comment about views already being bound stays true. Inside, it sets updateRequestRunning before calling ApiClient.checkAppUpdate and clears it in both callbacks. On success it still parses the ResponseObject and, only for status 200, round-trips the data through Gson into appUpdate exactly as now. If the status is 200 and the parsed object is non-null, it hands off to onUpdateInfoReceived. Otherwise, including a non-200 status and data that parses to null, it calls onUpdateCheckFailed. onError, which is empty today, now also calls onUpdateCheckFailed. A non-200 status still leaves appUpdate untouched, as before.

onUpdateInfoReceived splits on the waiting flag. If the user is waiting, it clears the flag, dismisses the progress dialog and calls the existing public checkAppUpdate. That gives exactly the answer a tap with stored info gets: the update dialog when the installed code is strictly lower than the server's, and "已是最新版" otherwise. If nobody is waiting, it keeps today's startup behaviour of showing iv_update_hint only when an update exists. It does not open the dialog.

onUpdateCheckFailed does nothing unless the user is waiting, so a silent startup failure stays silent, as today. When the user is waiting, it clears the flag, dismisses the progress dialog and shows "检查更新失败，请稍后重试". That is the honest answer the row lacks now.

The version comparison currently appears twice: once in checkAppUpdate and once inside the startup callback. Each copy fetches PackageInfo and compares versionCode with getAppCode(). Since I am rewriting the callback anyway, I pull that into one private isNewerThanInstalled helper that throws NameNotFoundException, and use it in both places. checkAppUpdate keeps its catch of Exception, so a failed lookup still produces no dialog and no toast. The hint path keeps its catch of NameNotFoundException with printStackTrace. The helper uses context.getApplicationContext().getPackageName(), and the hint path used to get the package name through SettingActivity.this. Both name the same package, so the result is identical.

The progress dialog is cancelable with back but not by touching outside. Cancelling clears userWaitingForUpdate, so a reply that arrives later only sets the hint dot, with no surprise dialog or toast. Repeated taps while a check runs are mostly absorbed by the dialog covering the screen. If one gets through anyway, startUserUpdateCheck sets the flag again, reuses the already-shown dialog and does not start another request, because updateRequestRunning is still true.

Lifecycle matters now that a network reply can open a dialog. I add onDestroy to clear the waiting flag and dismiss the progress dialog before calling super, so a finished screen does not leak a window. Both result handlers also return early when isFinishing() is true, so a reply that lands between finish() and onDestroy does not try to show the update dialog on a dying activity. BasicActivity probably has its own onDestroy, which is why super is still called.

Callbacks from ApiClient are probably delivered on the main thread. The existing success callback already calls findViewById and setVisibility, so touching the flags and dialogs there without extra synchronisation follows the code's own assumption.

Some behaviour stays the same. The tap still hides the hint dot first. A tap with stored info still answers immediately through checkAppUpdate without a new request. The startup request still has type "0". The header comment currently says the row reports the app as current until a response arrives, which will no longer be true, so I rewrite it and the field's Javadoc to describe the wait-or-request behaviour. I also update the comment inside the click handler to match.

Two edge cases deserve a note. If the server replies 200 with data that parses into an AppUpdate whose app code is not higher, appUpdate becomes non-null, and later taps answer "已是最新版" immediately, which is correct. If the PackageInfo lookup fails while the user is waiting, the progress dialog is dismissed and, as in checkAppUpdate today, nothing else appears. That is rare enough for our own package that I leave it as it is.

Tests should pin down four things. A tap while the startup request is pending must not send a second request, and must open the update dialog when the reply carries a higher app code. A tap after a startup onError must send a new request and show the failure toast if that also errors. A non-200 reply to a user-initiated check must produce the failure toast and leave appUpdate null. Cancelling the progress dialog must mean a later successful reply only shows iv_update_hint.

@@ -3,13 +3,17 @@
  * clearing the cache and logging out, plus the app version and the cache size. While the views are
  * set up, update info is requested from the server. A 200 response is parsed into the appUpdate
  * field, and the hint icon appears if the server's app code is above the installed versionCode. A
- * tap on the upgrade row reuses that stored field, so until a response arrives the row reports the
- * app as current. Clearing the cache deletes the internal cache, a folder on external storage and,
+ * tap on the upgrade row reuses that stored field when present. Without it, the tap shows a progress
+ * dialog, waits for the request already on its way or sends a new one, and then answers with the
+ * update dialog, the up-to-date toast or a failure toast. A failed startup request stays silent.
+ * Clearing the cache deletes the internal cache, a folder on external storage and,
  * when usable, the external cache, then recomputes the shown size.
  */
 package com.lorbeza.com.cn.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,9 +60,20 @@
     private TextView versionText;
     /**
      * Stays null until requestUpdateInfo gets a 200 response whose data parses; the upgrade row's
-     * click handler branches on this null check.
+     * click handler uses it directly when present and otherwise asks the server again.
      */
     private AppUpdate appUpdate;
+    /**
+     * True while an update-info request is on its way, so a tap on the upgrade row waits for that
+     * reply instead of sending a second request.
+     */
+    private boolean updateRequestRunning;
+    /**
+     * True when the user tapped the upgrade row and is waiting for the answer; the reply then ends
+     * in the update dialog or a toast instead of only the hint icon.
+     */
+    private boolean userWaitingForUpdate;
+    private ProgressDialog checkingDialog;
 
 
     @Override
@@ -72,6 +87,14 @@
         refreshCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not try to show anything.
+        userWaitingForUpdate = false;
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         updatePassLayout = findViewById(R.id.ll_update_pass);
         updatePhoneLayout = findViewById(R.id.ll_update_mobile);
@@ -138,12 +161,13 @@
                 // The hint dot is hidden on every tap, whether or not an update turns out to
                 // exist.
                 findViewById(R.id.iv_update_hint).setVisibility(View.INVISIBLE);
-                // A null field means no 200 response with parsable data has arrived yet; the row
-                // then shows the up-to-date toast without making any new request.
+                // With stored update info the answer is immediate. A null field means no 200
+                // response with parsable data has arrived yet; the row then waits for the running
+                // request or sends a new one and answers once the server has replied.
                 if (appUpdate != null) {
                     checkAppUpdate(SettingActivity.this, appUpdate);
                 } else {
-                    ToastUtils.show(SettingActivity.this, "已是最新版");
+                    startUserUpdateCheck();
                 }
             }
         });
@@ -221,14 +245,9 @@
      */
     public void checkAppUpdate(Context context, AppUpdate appUpdate) {
         try {
-            PackageManager manager;
-            PackageInfo info;
-            manager = context.getPackageManager();
             // Looks up this app's own package info; a lookup failure falls into the catch below,
             // so no dialog and no toast appear.
-            info = manager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-            int code = info.versionCode;
-            if (code < appUpdate.getAppCode()) {
+            if (isNewerThanInstalled(context, appUpdate)) {
                 showUpdateDialog(context, appUpdate);
             } else {
                 ToastUtils.show(this, "已是最新版");
@@ -280,45 +299,121 @@
     }
 
 
+    /**
+     * Returns true when the installed versionCode is strictly lower than the server's app code.
+     * Throws when this app's own package info cannot be looked up.
+     */
+    private boolean isNewerThanInstalled(Context context, AppUpdate update)
+            throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+        return info.versionCode < update.getAppCode();
+    }
+
     private void requestUpdateInfo(final Context context) {
+        updateRequestRunning = true;
         AppUpdateRequestBody body = new AppUpdateRequestBody();
         body.type = "0";
         ApiClient.checkAppUpdate(context, body, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String jsonResponse) throws JSONException {
+                updateRequestRunning = false;
                 Gson gson = new Gson();
                 ResponseObject resp = gson.fromJson(jsonResponse, ResponseObject.class);
-                // Only status 200 is handled. Other statuses and network errors (onError is empty)
-                // leave appUpdate as it was, so the row keeps saying the app is current.
+                // Only status 200 carries update info. Other statuses leave appUpdate as it was
+                // and count as a failed check for a user who is waiting.
                 if (resp.getStatus() == 200) {
                     // The data object is serialised back to JSON and parsed again to turn it into
                     // an AppUpdate.
                     appUpdate = gson.fromJson(gson.toJson(resp.getData()), AppUpdate.class);
-
-                    if (appUpdate != null) {
-                        PackageManager manager;
-                        PackageInfo info;
-                        manager = context.getPackageManager();
-                        try {
-                            info = manager.getPackageInfo(SettingActivity.this.getApplicationContext().getPackageName(), 0);
-                            int code = info.versionCode;
-                            if (code < appUpdate.getAppCode()) {
-                                // Only the hint icon is shown here; the update dialog waits until
-                                // the user taps the upgrade row.
-                                findViewById(R.id.iv_update_hint).setVisibility(View.VISIBLE);
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                }
+                if (resp.getStatus() == 200 && appUpdate != null) {
+                    onUpdateInfoReceived(context, appUpdate);
+                } else {
+                    onUpdateCheckFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
-            }
-        });
+                updateRequestRunning = false;
+                onUpdateCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs when the upgrade row is tapped before any update info is stored. The progress dialog
+     * stays up until the reply arrives or the user backs out of it.
+     */
+    private void startUserUpdateCheck() {
+        userWaitingForUpdate = true;
+        showCheckingDialog();
+        // The request started from initViews may still be on its way; its reply is used rather
+        // than sending a second one.
+        if (!updateRequestRunning) {
+            requestUpdateInfo(this);
+        }
+    }
+
+    private void onUpdateInfoReceived(Context context, AppUpdate update) {
+        if (isFinishing()) {
+            return;
+        }
+        if (userWaitingForUpdate) {
+            userWaitingForUpdate = false;
+            dismissCheckingDialog();
+            // The user asked, so the answer matches a tap with stored info: the dialog when the
+            // server's code is higher, otherwise the up-to-date toast.
+            checkAppUpdate(context, update);
+            return;
+        }
+        try {
+            if (isNewerThanInstalled(context, update)) {
+                // Only the hint icon is shown here; the update dialog waits until the user taps
+                // the upgrade row.
+                findViewById(R.id.iv_update_hint).setVisibility(View.VISIBLE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed startup request stays silent; only a user who is waiting is told the check failed.
+     */
+    private void onUpdateCheckFailed() {
+        if (!userWaitingForUpdate || isFinishing()) {
+            return;
+        }
+        userWaitingForUpdate = false;
+        dismissCheckingDialog();
+        ToastUtils.show(SettingActivity.this, "检查更新失败，请稍后重试");
+    }
+
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(SettingActivity.this);
+            checkingDialog.setMessage("正在检查更新...");
+            checkingDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the wait: the request keeps running and may still show the hint icon,
+            // but no dialog or toast follows.
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    userWaitingForUpdate = false;
+                }
+            });
+        }
+        if (!checkingDialog.isShowing()) {
+            checkingDialog.show();
+        }
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
     }
 
     /**
